The invoice detail screen asks the server for the invoice's linked orders every time it is built. Rotating the device therefore repeats a request whose answer was already on screen, and the order-count row stays without its count and does nothing when tapped until the new response arrives. If that second request fails, the row never recovers. Once the orders have loaded, a recreated screen should show the count and open the order list straight away, without another request. The orders then stay as first loaded until the screen is opened afresh.

The costly step on this screen is the network round trip in initData. After the text fields are filled, initData calls HttpRequestUtils.getInvoiceDetail unconditionally. The savedInstanceState parameter is available there, but nothing between the last text field and the request consults it. Android recreates an activity on a configuration change such as rotation, so each recreation sends the same request for the same invoiceId.

The cost is more than traffic. The count in order_sum and the click handler on lin_order_sum are both set only inside onRequestSuccess. A recreated screen therefore has a row without a count or a handler until the second response arrives, even though the previous instance had both. The response is also lost with that instance, because the only reference the activity keeps to it is the one captured by the click handler.

What the row needs is small: the size of orderArray and the array itself, which the click handler already casts to Serializable and puts into an Intent under "lists". I can keep these two values in the activity and write them to the instance state. When initData runs again and finds them, it fills the row and returns before the request. I keep the count as its own Int, so the restore path does not need to know the collection type of orderArray or cast it back just to read its size.

A static map keyed by invoiceId is the obvious alternative, but it would outlive the screen and need a rule for eviction. It would also serve old orders when the user opens the invoice again later. Instance state belongs to exactly this opening of the screen: a fresh start passes no saved state, so it still asks the server. Reordering the work in initData, for example sending the request before filling the fields, would save almost nothing compared with avoiding the round trip.

Take an invoice with 3 linked orders. At present the first build sends one request, and the row then shows order_sum formatted with 3. After a rotation a second request goes out, and the row lacks its count until that response arrives. With the new code the first build behaves the same, but the rotation finds the saved array and the saved count 3. The row is filled and clickable before initData returns, and the total stays at one request.

Now take a rotation while the first request is still running. No orders have been stored, so onSaveInstanceState writes neither key, restoreOrders returns false, and the new instance sends its own request as it does today. The same holds after a failed request, because only onRequestSuccess and a successful restore call showOrders. A response with 0 orders is a real answer and must not look like a missing one. For that reason the check is on the presence of the array and not on the count, and an empty array is restored with the count 0.

Both paths should give the row the same behaviour, so the text and the click handler move into one function, showOrders, which also remembers the values. Because the restore path goes through it too, a second rotation saves the orders again instead of losing them. One detail shifts: the cast to Serializable now runs when the response arrives and not when the row is tapped. The array is probably an ordinary list produced by a JSON parser, for which the cast succeeds, and a tap already depends on it today.

Saving has a price. The system also asks for instance state when the activity is stopped, for instance when the order list opens on top, and the array is then serialized along with the rest of the state. The same array already has to fit into an Intent whenever the row is tapped, so its size is probably acceptable, although the saved state also carries the view state. I could save only while a configuration change is in progress, but then a rotation made while the order list is in front would still lead to a second request. I prefer to cover that case, and the case where the process is killed in the background.

The visible consequence is that a recreated screen shows the orders as they were first loaded, even if the server has changed them since. For the linked orders of one invoice record that seems reasonable, and opening the screen again fetches them anew. InvoiceRecordActivity starts this activity with an ordinary Intent, and that call needs no change. I assume that BaseActivity hands the bundle from onCreate to initData. If it passed null, the screen would simply send the request as it does now.

A test should count the calls to getInvoiceDetail. After a successful response with 3 orders, recreating the activity once and then again should leave the count at one, with the row showing 3 and a tap passing the same orders under "lists". Recreating before any response, or after a failure, should send a new request. An empty orderArray should survive recreation without one. The comment at the top of the file says that the row is filled only when the request succeeds, so it has to mention the restored case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one invoice record passed in through the "content" extra, then fetches its linked orders
  * from the server. initData fills the text fields from the passed record and uses its detailType
- * to show or hide the tax-number row. It then calls HttpRequestUtils.getInvoiceDetail with the
- * record's invoiceId. Only when that request succeeds does the order-count row get its count and a
- * click handler that opens InvociedOrderListActivity. The info icon opens a fixed explanation
+ * to show or hide the tax-number row. It then takes the linked orders from the saved instance state
+ * or, if none were saved, calls HttpRequestUtils.getInvoiceDetail with the record's invoiceId. Only
+ * once the orders are there does the order-count row get its count and a click handler that opens
+ * InvociedOrderListActivity. The info icon opens a fixed explanation
  * dialog, and onResume/onPause report page views and time to MobclickAgent.
  */
 package com.cydania.cydania.business.mySchedule.view
@@ -33,6 +34,15 @@
  * 发票详情
  */
 class InvoiceDetailActivity<P : MvpBasePresenter<*>> : BaseActivity<P>(), View.OnClickListener {
+    companion object {
+        private const val STATE_ORDERS = "state_orders"
+        private const val STATE_ORDER_COUNT = "state_order_count"
+    }
+
+    // Both are set by showOrders; loadedOrders stays null until the orders have been loaded.
+    private var loadedOrders: Serializable? = null
+    private var loadedOrderCount = 0
+
     /**
      * Returning null means no presenter is bound; this screen makes its requests directly through
      * HttpRequestUtils.
@@ -61,22 +71,17 @@
         endTime.text = invoiceEntity?.invoiceTime
         order_id.text = invoiceEntity?.requestCode
         email.text = invoiceEntity?.email
+        // A recreated screen already has its orders, so the request is not repeated.
+        if (restoreOrders(savedInstanceState)) {
+            return
+        }
         // The id may be null when no record was passed; the request is still sent with it.
         HttpRequestUtils.getInvoiceDetail(this, invoiceEntity?.invoiceId, object : ACXResponseListener {
             override fun onRequestSuccess(tag: Any?, result: Any?): Boolean {
                 // The cast smart-casts result to InvoiceDetailEntity for the lines below, and
                 // throws if the response is of another type.
                 result as InvoiceDetailEntity
-                // The order count, for example 3 entries in orderArray, is formatted into the
-                // order_sum string resource.
-                order_sum.text = getString(R.string.order_sum, result.orderArray.size)
-                // The row gets its click handler only after a successful response, so tapping it
-                // earlier or after a failed request does nothing.
-                lin_order_sum.setOnClickListener {
-                    val intent = Intent(this@InvoiceDetailActivity, InvociedOrderListActivity::class.java)
-                    intent.putExtra("lists", result.orderArray as Serializable)
-                    startActivity(intent)
-                }
+                showOrders(result.orderArray.size, result.orderArray as Serializable)
                 return true
             }
 
@@ -104,6 +109,42 @@
         })
     }
 
+
+    /**
+     * Fills the order-count row and remembers the orders for onSaveInstanceState. The row gets its
+     * click handler only here, so tapping it before the orders are loaded does nothing.
+     */
+    private fun showOrders(count: Int, orders: Serializable) {
+        loadedOrders = orders
+        loadedOrderCount = count
+        // The count, for example 3, is formatted into the order_sum string resource.
+        order_sum.text = getString(R.string.order_sum, count)
+        lin_order_sum.setOnClickListener {
+            val intent = Intent(this, InvociedOrderListActivity::class.java)
+            intent.putExtra("lists", orders)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns false when no orders were saved, in which case they still have to be requested.
+     */
+    private fun restoreOrders(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val orders = state.getSerializable(STATE_ORDERS) ?: return false
+        showOrders(state.getInt(STATE_ORDER_COUNT), orders)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedOrders != null) {
+            outState.putSerializable(STATE_ORDERS, loadedOrders)
+            outState.putInt(STATE_ORDER_COUNT, loadedOrderCount)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Only the info icon is registered with this listener, so it is the only id matched here.
